Saving an edited favourite folder can crash when an entry's channel ID falls outside its device's channel list on a non-zero platform, or when the chosen channel has no nickname. The save has already gone through natively, but the cached folder goes stale. The entry should be handled as platform 0 handles an out-of-range ID already, and the save should succeed.

In modifyGroup, once the native modify returns 0, each entry with a blank channel or device nickname is filled from DeviceManager. The channel lookup runs inside a loop that always breaks on its first pass. On platform 0 it checks that the 1-based channel ID lies between 1 and the channel list size, and breaks without setting channel data when it does not. The other branch calls channelList.get(groupBean.getChannelID()) with no check at all. Both branches then call name.isEmpty() on the channel's nickname, which fails when that nickname is null. initGroupManager tests for that case with name == null before the length check.

Either failure throws out of modifyGroup after the native store has already saved the group. groupList.set is never reached, so the cache keeps the old group until the next initGroupManager. The caller, probably the Flutter favourites handler, gets an exception instead of a result code.

I am giving the non-zero branch the same guard as platform 0, in 0-based form: an ID below 0 or at or above the list size breaks out of the loop. I prefer this to the fallback in initGroupManager, which uses the device name as the channel name. modifyGroup already leaves the names unset for a bad ID on platform 0, and both platforms should behave the same within one method. When the loop breaks, the device nickname and device type are still set, the parsed group still replaces the cached one, and the method returns 0. The nickname test in both branches becomes a null-or-empty check, so a channel without a nickname gets the "Channel:N" label as initGroupManager gives it. The comment above the loop has to change, because it currently says other platforms use the ID directly with no bound.

Take a platform 1 device with 4 channels and an entry with channel ID 4 and a blank channel nickname. Today get(4) throws IndexOutOfBoundsException and the cache is unchanged. With the guard, the entry keeps its empty channel nickname and gets the device name, and modifyGroup returns 0 with the cache updated. Channel ID -1 behaves the same way. Channel ID 2 with a null nickname currently throws NullPointerException, and now becomes "Channel:3". A test should pin down the out-of-range IDs and the null nickname on a non-zero platform. It should also check that in-range IDs on both platforms keep their current results.

@@ -357,9 +357,9 @@
                                     if (channelList != null && channelList.size() > 0) {
                                         // The body breaks on its first pass, so it only picks the
                                         // channel matching channelID: for platform 0 the ID is
-                                        // 1-based (ID 2 reads index 1) and an out-of-range ID
-                                        // leaves the names unset; other platforms use the ID as
-                                        // the index directly.
+                                        // 1-based (ID 2 reads index 1), other platforms use the ID
+                                        // as the index directly, and on either platform an
+                                        // out-of-range ID leaves the channel data unset.
                                         for (int channelIndex = 0; channelIndex < channelList.size(); channelIndex++) {
                                             ChannelInfo channelBean;
                                             if (deviceInfos.getPlatformType() == 0) {
@@ -368,13 +368,16 @@
                                                 }
                                                 channelBean = channelList.get(groupBean.getChannelID() - 1);
                                                 name = channelBean.getNickName();
-                                                if (name.isEmpty()) {
+                                                if (name == null || name.isEmpty()) {
                                                     name = UIUtils.getString(R.string.TK_Channel) + ":" + groupBean.getChannelID();
                                                 }
                                             } else {
+                                                if (groupBean.getChannelID() < 0 || groupBean.getChannelID() >= channelList.size()) {
+                                                    break;
+                                                }
                                                 channelBean = channelList.get(groupBean.getChannelID());
                                                 name = channelBean.getNickName();
-                                                if (name.isEmpty()) {
+                                                if (name == null || name.isEmpty()) {
                                                     name = UIUtils.getString(R.string.TK_Channel) + ":" + (groupBean.getChannelID() + 1);
                                                 }
                                             }
